The text-note test checks that a saved parking note survives a simulated restart, but it never checks the same for deletion. A note that is deleted in memory but still on disk would come back after the next restart. The test should pin that down.

Today `textNoteIsSavedKeptAfterARestartAndDeleted` saves "B2层 C区 18号", clears the private static `instance` of `TextData` by reflection, calls `restartApp()`, and sees the text again. That shows the save reaches the file. After `click("删除")` it only asserts on the live screen and on `TextData.getInstance().getText()`. At that point the singleton is the same object that was just told to delete. So the assertions pass even if deletion only clears the in-memory field and leaves the stored file untouched. A user would then see the old parking spot return the next time the app starts, and nothing here catches it.

The check needed is the same one the save already gets: simulate a new process after deleting, reopen 找车 → 文本存储, and expect the prompt with no stored text. The reflection steps plus `restartApp()` would then appear twice. I am moving them into one private helper, `restartAsNewProcess()`, so both restarts reset the singleton the same way. The explanatory comment moves with them. If the second restart copied only `restartApp()` without clearing `instance`, it would read the stale singleton and prove nothing, so sharing the helper matters. The helper throws `Exception` like the test does, so the existing `throws Exception` covers it. `Field` stays imported and is still used by the generic `field` helper.

Here is what each version shows. With the present lines, if deletion left the file intact, the test still passes, because `getText()` on the same singleton returns null. With the new lines, that same fault fails the test. The fresh `getInstance()` reads the file and returns "B2层 C区 18号", and either `shows("18号")` or the final `assertNull` fails. When deletion works, the screen after the restart shows "停车在：" and no "18号", and `getText()` is null, matching the checks made right after deleting.

No existing check is dropped or loosened. The first restart behaves exactly as before, and only the way it is written changes.

@@ -221,17 +221,20 @@
 		type(0, "B2层 C区 18号");
 		click("存储");
 		assertEquals("保存成功", toast());
-		// Clears the private static instance, so the next getInstance must read the saved file.
-		Field f = TextData.class.getDeclaredField("instance");
-		f.setAccessible(true);
-		f.set(null, null); // a new process: only the file remains
-		restartApp();
+		restartAsNewProcess();
 		click("找车");
 		click("文本存储");
 		waitForView(TextEditerView.class);
 		assertTrue(shows("B2层 C区 18号"));
 		click("删除");
 		// Deleting brings back the prompt and leaves no stored text.
+		assertTrue(shows("停车在：") && !shows("18号"));
+		assertNull(TextData.getInstance().getText());
+		// The deletion must reach the file too: a new process finds no note to show.
+		restartAsNewProcess();
+		click("找车");
+		click("文本存储");
+		waitForView(TextEditerView.class);
 		assertTrue(shows("停车在：") && !shows("18号"));
 		assertNull(TextData.getInstance().getText());
 	}
@@ -327,6 +330,15 @@
 		assertEquals("请登录后再继续操作", toast());
 	}
 
+	/** Restarts the app as a new process would, with only the saved text-note file left. */
+	private void restartAsNewProcess() throws Exception {
+		// Clears the private static instance, so the next getInstance must read the saved file.
+		Field f = TextData.class.getDeclaredField("instance");
+		f.setAccessible(true);
+		f.set(null, null);
+		restartApp();
+	}
+
 	/** The guide's condition row showing the text. */
 	private View row(String text) {
 		// get(0) throws when no row shows that text.
